The builder only accepts the environment as a bare integer, and any integer is stored without complaint. Someone choosing the environment from a typed or configured word has to translate it themselves, and a wrong number goes unnoticed. Let the builder take prd, qa or dev by name, in any letter case, and reject anything else with a clear error. Existing integer callers must keep working unchanged.

Today the builder has one way to choose the environment: `domain(int val)`, which assigns the argument and returns the builder. Its own comment says nothing ties the value to PRD, QA or DEV, and the comment above the constants leaves checking to the caller. A person thinks of the environment as a word, so anyone starting from "qa" has to write the mapping to the constant themselves, and a slip in that mapping is stored like any valid value. The application code compares the stored domain with PRD and has cases for QA and DEV, so an unrecognised number probably ends up on the production addresses, which is a poor way to learn of a typo.

I want the builder to own the mapping, because the constants it maps to belong to the same class. The new method is `environment(String name)`, and it hands the matching constant to the existing `domain(int)`, so there is still a single assignment to the field. I considered making `domain(int)` itself reject unknown numbers, but it accepts any int today and the JSON generator passes it a variable, so tightening it could break a caller that works now. I also prefer a separate name to a second `domain` taking a string, so that remarks about `domain` storing any int stay unambiguous.

Take QA as the example. Under the present lines a caller writes `domain(2)` or `domain(KoloEntity.QA)` and the builder holds 2; there is no way to hand it the word. With the new method, `environment("qa")` and `environment("QA")` both leave the builder holding 2. For a mistake, `domain(7)` stores 7 now and will go on doing so, while `environment("staging")` throws an `IllegalArgumentException` whose message repeats the name and lists the three accepted words.

Comparing with `equalsIgnoreCase` called on the literal settles two edge cases at once: letter case does not matter, and a null name matches nothing, so it reaches the same exception instead of a `NullPointerException`. An empty string or a name with surrounding spaces is rejected too; I would rather refuse than guess at trimming. The throw comes before any assignment, so a builder that already has a domain keeps it after a failed call. When both methods are used on one builder, the later successful call wins, as the comment on the builder already promises for repeated calls on a field.

Two comments stop being accurate and need to follow. The one above the constants says the only check is the caller's and speaks of `domain()` alone as the way to avoid the default of 0; the one on the builder says values are not validated. Both should mention the exception to the rule. A test should pin each of the three names to its constant, one mixed-case spelling, the rejection of an unknown name and of null, and that `domain(int)` still stores a number outside the constants.

@@ -13,9 +13,9 @@
 public class KoloEntity implements Serializable {
 
     /**
-     * Nothing in this class limits domain to these three values, and the only check is the
-     * caller's. A Builder whose domain() is never called leaves the int default of 0, which
-     * matches none of them.
+     * Only Builder.environment limits domain to these three values. Where domain is given as an
+     * int, the only check is the caller's. A Builder on which neither domain() nor environment()
+     * is called leaves the int default of 0, which matches none of them.
      */
     public final static int PRD = 1;//prd environment | 正式
     public final static int QA = 2;//qa environment | 测试
@@ -320,7 +320,8 @@
     /**
      * Every field starts out null, or 0 for domain. Each setter stores its value and returns this
      * same builder, so calls can be chained, and a later call for the same field replaces the
-     * earlier value. Values are not validated, so a null or empty string is stored as given.
+     * earlier value. Apart from the name given to environment(), values are not validated, so a
+     * null or empty string is stored as given.
      */
     public static class Builder {
         /**
@@ -363,6 +364,24 @@
             return this;
         }
 
+        /**
+         * Sets domain from an environment name: prd, qa or dev, in any letter case. Any other
+         * name, including null, throws an IllegalArgumentException and leaves domain as it was.
+         */
+        public Builder environment(String name) {
+            if ("prd".equalsIgnoreCase(name)) {
+                return domain(PRD);
+            }
+            if ("qa".equalsIgnoreCase(name)) {
+                return domain(QA);
+            }
+            if ("dev".equalsIgnoreCase(name)) {
+                return domain(DEV);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown environment: " + name + ", expected prd, qa or dev");
+        }
+
         public Builder baseUrl(String val) {
             baseUrl = val;
             return this;
